The tests leave state behind that outlives them. The filter test observes `RecordingsVM.filterAction`, which is shared through the class, and never stops observing. A filter set later in the same process therefore still reaches the list of a finished test. The live preview test pauses its view model only on its last line, so a failed check leaves it resumed. Each test should end its filter observation and pause its live preview whether it passes or fails, and the filter value should still be reset. A test should pin down that no filter arrives after clean-up.

The existing `resetFilter` already recognises that `filterAction` is read through the class and that a value left by one test would reach the next. It sets the value to null, but it does nothing about observers. The recordings test registers one with `observeForever`, which has no lifecycle owner and stays registered until someone removes it. The lambda passed there is not kept anywhere, so no later code can remove it.

The consequence is easy to trace. After the recordings test, `filterAction.value = null` notifies the remaining observer, and `it?.let` ignores the null, so the leak goes unnoticed. If any later test in the same process chooses the photo filter, the same observer receives a non-null value and calls `filterRecordings` on the finished test's `recordingsVM`. Whether that does visible harm depends on the later test, but an old view model has no business reacting at all. With the new code the observer is removed before the null is set, so neither the null nor a later photo filter reaches it.

The live preview test has a related problem. It calls `liveVM.onResume()` near the start and `liveVM.onPause()` as its very last statement. If the shutter icon never changes to `R.drawable.ic_shutter_video_stop`, the corresponding `await` throws and `onPause` is skipped. The view model then stays resumed, and the preview probably keeps working in the background while the temporary folder is deleted. One failure could then disturb the tests that follow and make the real cause harder to find.

Both cases need an action that is known only inside the test but must run after it in every outcome. I therefore keep a list of clean-up actions that the `@After` method runs. JUnit calls that method even when a test fails, and it runs before the `TemporaryFolder` rule deletes the folder. A `try`/`finally` in each test would also work, but it would indent most of the live test and would have to be repeated for the filter observer. Calling `RecordingsVM.filterAction.value` directly instead of observing it would avoid the leak, but the test would then no longer check that a filter is delivered to an observer.

For observers I add `observeDuringTest`, which registers an `Observer` and queues its removal in the same call. It is generic, so I do not have to write out the type that `filterAction` carries. Its callback takes a nullable value, because `filterAction` really is set to null and the existing lambda relies on `it?.let`. I use it only for `filterAction`. The `observeForever` call on `shutterIconId` belongs to a view model created inside its own test, so it does not carry over in the same way.

The order inside the `@After` method matters. The actions run in reverse order of registration, as is usual for releasing things, and the filter reset sits in a `finally` block. If `onPause` throws, the failure is still reported, and the shared value is still cleared. The list is cleared there too, so calling the method a second time does not repeat `onPause` or any other action. Since the method now does more than reset the filter, I rename it to `cleanUp`; JUnit finds it by its annotation, so the name is free to change.

In the live test, the pause is queued directly after `onResume` and the final `onPause` call goes away, so the view model is paused once on either path. On a passing run the pause simply happens slightly later, in the `@After` method, and the checks in the test stay as they are.

The new test should prove the removal rather than assume it. It counts non-null deliveries, chooses the photo filter and requires at least one delivery. It then calls `cleanUp`, chooses the photo filter again and requires the same count. Because `cleanUp` sets the value to null, checking that `filterAction.value` is non-null afterwards shows that the second filter was really set, so an unchanged count cannot come from a filter that never fired. With a plain `observeForever` the count would rise and the test would fail.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.torvatec.ace.R
 import com.torvatec.ace.capture.PreviewStream
 import com.torvatec.ace.joinWifi
@@ -96,11 +98,29 @@
         await { mainVM.isConnectedToACE() }
     }
 
+    /** What the running test has to undo. cleanUp runs it whether the test passed or failed. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @After
-    fun resetFilter() {
-        // filterAction is read through the class, so a value left by one test would reach the
-        // next.
-        RecordingsVM.filterAction.value = null
+    fun cleanUp() {
+        try {
+            cleanUps.asReversed().forEach { it() }
+        } finally {
+            cleanUps.clear()
+            // filterAction is read through the class, so a value left by one test would reach the
+            // next.
+            RecordingsVM.filterAction.value = null
+        }
+    }
+
+    /**
+     * Observes data without a lifecycle, as observeForever does, but only until cleanUp. Needed for
+     * LiveData that outlives the test.
+     */
+    private fun <T> observeDuringTest(data: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        data.observeForever(observer)
+        cleanUps.add { data.removeObserver(observer) }
     }
 
     /** Runs the main looper until [condition] holds (at most 10 s). */
@@ -135,6 +155,8 @@
         // Observed so that the LiveData is active while no fragment observes it.
         liveVM.shutterIconId.observeForever {}
         liveVM.onResume()
+        // Paused in cleanUp, so that a failed check does not leave the preview running.
+        cleanUps.add { liveVM.onPause() }
         // frontOnly false means both channels are available, which toggleRear relies on.
         await { liveVM.videoFrameData.value != null && liveVM.frontOnly.value == false }
         assertEquals(true, liveVM.frontChannel.value)
@@ -152,7 +174,6 @@
         await { liveVM.shutterIconId.value == R.drawable.ic_shutter_video_stop }
         liveVM.onCaptureClick()
         await { liveVM.shutterIconId.value == R.drawable.ic_shutter_video && cameraFiles(".avi").isNotEmpty() }
-        liveVM.onPause()
     }
 
     @Test
@@ -210,12 +231,32 @@
         await { recordingsVM.filteredRecordings.value?.filterIsInstance<Recording>()?.size == 3 }
 
         // a filter chosen in the filter dialog reaches the list
-        RecordingsVM.filterAction.observeForever { it?.let(recordingsVM::filterRecordings) }
+        observeDuringTest(RecordingsVM.filterAction) { it?.let(recordingsVM::filterRecordings) }
         val filterVM = FilterVM()
         filterVM.onRowCheckedChanged(R.id.photo)
         filterVM.onFilterClicked()
         // Only the photo row is checked, so only photos remain.
         assertEquals(listOf(RecordingType.Media.PHOTO), recordingsVM.filteredRecordings.value!!.filterIsInstance<Recording>().map { it.media })
+    }
+
+    @Test
+    fun filterChosenAfterCleanUpReachesNoEarlierObserver() {
+        fun choosePhotoFilter() {
+            val filterVM = FilterVM()
+            filterVM.onRowCheckedChanged(R.id.photo)
+            filterVM.onFilterClicked()
+        }
+        var deliveries = 0
+        observeDuringTest(RecordingsVM.filterAction) { if (it != null) deliveries++ }
+        choosePhotoFilter()
+        val beforeCleanUp = deliveries
+        assertTrue("filter not delivered", beforeCleanUp > 0)
+
+        cleanUp()
+        choosePhotoFilter()
+        // The value is set again, but the observer no longer hears of it.
+        assertNotNull(RecordingsVM.filterAction.value)
+        assertEquals(beforeCleanUp, deliveries)
     }
 
     @Test
